When someone adds several book years for the same usage group, every new screen opens with only the group code filled in. The choices for customer number, number of books and payment reference have to be made again each time, although they will usually match the book year just added. That is tedious, and a forgotten choice is saved unnoticed. A new book year should start with those three choices as they were for the book year last added or copied in that group. Changing an existing book year should not affect this, and choosing another group should start afresh.

The create screen does very little for the user at the moment. `getCreateScreen` takes the screen from the super class, writes the code of the chosen group into `gebruiksgroepcode`, makes that field read-only and locks `gbrGDagboek`. Nothing there touches the three combo boxes whose choices end up in `gbrGRekening`. On the saving side, `getCreatedOrCopiedObject` calculates that string with `getRekening(screen)`, puts it on the data bean and passes the bean on, and after that nothing in the adapter remembers what was chosen. So the information the next screen could use exists for a moment and is then dropped.

The string itself is the natural thing to remember. It already holds all three choices, and `updateInputComponent` already knows how to turn it back into selections when an existing book year is opened. I keep it in a field on the adapter beside `gebruiksgroep`, because it belongs to the chosen group in the same way. Keeping it in the editor would be riskier: the editor is probably built again whenever the panel is, and the value would then vanish between two additions.

The awkward part is that the reading back is tied to a bean. `updateInputComponent` casts its argument to `GebruiksgroepBoekjaar` and asks that for the string, and the create screen has no such bean to offer. Repeating the string positions in `getCreateScreen` would work, but then the layout of `gbrGRekening` would be read in two places that must stay in step. I prefer to let the existing branches work on a key and a string, in a private method `selecteerKeuze` that reports whether the key was one of the three. `updateInputComponent` then hands over the bean's string and goes to the super class only when the answer is false.

For opening an existing book year that gives the same outcome. With the key `gbrGDagboek` the present code falls through to the final else and calls the super class; under the new code `selecteerKeuze` returns false and the same super call follows with the same arguments. With `gebruiksgroepboekjaar-aantal-boeken` the matching branch sets the box, the method returns true, and the super class is not called, just as now. The fallback to the default option in the catch blocks moves along with the branches, so a string that cannot be read still leaves a box on its default.

Take a user who adds a book year with "2" for the number of books and "J" for the payment reference. Today the next create screen gets its group code and nothing more, so both boxes stand wherever a fresh screen puts them and have to be set again. With the change, `laatsteRekening` is no longer null at that point, and the boxes are set from it, so they should show "2" and "J". On the first addition after picking a group the field is still null, the whole block is skipped, and the screen opens as it does today.

I set the remembered value only after `super.getCreatedOrCopiedObject` has returned, so an exception there leaves the earlier choices standing. A copied book year counts too, since it goes through the same method. I deliberately leave `updateObject` out of it: correcting the settings of an old year says little about what the next year needs, and it would be surprising if such a correction changed what a new screen proposes.

The value must not leak from one group to another. `selecteerGebruiksgroep` is where the chosen group is cleared, so the remembered string is cleared there as well. What I still have to check is whether the copy screen is built through `getCreateScreen`; if it is, the boxes are probably filled from the copied bean afterwards, which would be the right order.

A test should pin down four things: the first create screen for a group is as before; after an addition the next one carries the three choices; after an update it still carries those of the last addition; and after going back to the group choice nothing is carried over. `AdministrationScreensTest` opens this adapter through `main`, whose signature I leave alone, and on that first opening there is nothing remembered.

@@ -84,6 +84,12 @@
 	 */
 	private Gebruiksgroep gebruiksgroep;
 
+	/**
+	 * The gbrGRekening of the book year last added or copied for the chosen group; null while
+	 * there is none. A new create screen takes its combo box choices from it.
+	 */
+	private String laatsteRekening;
+
 	public GebruiksgroepBoekjaarAdapter(DataObject dataObject) throws Exception {
 		super(dataObject);
 	}
@@ -104,6 +110,8 @@
 		// With no group, main builds the picker again; the session administration set by the
 		// earlier row click is left as it was.
 		gebruiksgroep = null;
+		// The remembered combo box choices belong to the group that is left here.
+		laatsteRekening = null;
 		return main(dataObject);
 	}
 
@@ -252,6 +260,13 @@
 						.getGebruiksgroepcode());
 				gebruiksgroepCode.setReadonly(true);
 			}
+			if (laatsteRekening != null) {
+				// Book years of one group usually share these settings, so the combo boxes start
+				// with the choices of the book year added last.
+				selecteerKeuze("gebruiksgroepboekjaar-klantnummer-overnemen", laatsteRekening);
+				selecteerKeuze("gebruiksgroepboekjaar-aantal-boeken", laatsteRekening);
+				selecteerKeuze("gebruiksgroepboekjaar-betalingskenmerk", laatsteRekening);
+			}
 			ReferenceField field = (ReferenceField) getInputComponent("gbrGDagboek");
 			// The journal field starts read-only on a new screen; setAfwBoekjaar unlocks it once a
 			// book year is known.
@@ -285,9 +300,13 @@
 			// boxes before the super class creates the object.
 			GebruiksgroepBoekjaarDataBean gebruiksgroepBoekjaarDataBean = (GebruiksgroepBoekjaarDataBean) GebruiksgroepBoekjaarValidationManager
 					.getInstance().getBean();
-			gebruiksgroepBoekjaarDataBean.setGbrGRekening(getRekening(screen));
-			return super.getCreatedOrCopiedObject(createScreen,
+			String rekening = getRekening(screen);
+			gebruiksgroepBoekjaarDataBean.setGbrGRekening(rekening);
+			Object object = super.getCreatedOrCopiedObject(createScreen,
 					gebruiksgroepBoekjaarDataBean);
+			// Remembered only when the super class has created the object without an exception.
+			laatsteRekening = rekening;
+			return object;
 		}
 
 		public void updateObject(Object object, UIObject screen)
@@ -349,8 +368,19 @@
 		public void updateInputComponent(InputComponent inputComponent,
 				String fieldKey, Object bean) throws Exception {
 			GebruiksgroepBoekjaar gebruiksgroepBoekjaar = (GebruiksgroepBoekjaar) bean;
+			if (!selecteerKeuze(fieldKey, gebruiksgroepBoekjaar.getGbrGRekening())) {
+				// Every other field key is filled by the super class from the bean.
+				super.updateInputComponent(inputComponent, fieldKey, bean);
+			}
+		}
+
+		/**
+		 * Selects the option that rekeningValue holds for the combo box with the given key.
+		 * Returns false, and does nothing, when the key is not one of the three combo boxes
+		 * packed into gbrGRekening.
+		 */
+		private boolean selecteerKeuze(String fieldKey, String rekeningValue) throws Exception {
 			// Reads back the positions that getRekening writes.
-			String rekeningValue = gebruiksgroepBoekjaar.getGbrGRekening();
 			if ("gebruiksgroepboekjaar-klantnummer-overnemen".equals(fieldKey)) {
 				ComboBox box = (ComboBox) getInputComponent("gebruiksgroepboekjaar-klantnummer-overnemen");
 				try {
@@ -375,9 +405,9 @@
 					box.setSelectedOptionValue(box.getDefaultOptionValue());
 				}
 			} else {
-				// Every other field key is filled by the super class from the bean.
-				super.updateInputComponent(inputComponent, fieldKey, bean);
-			}
+				return false;
+			}
+			return true;
 		}
 	}
 }
